Tapping an advertisement in the board dialog sends the user to the item's destination, but the dialog only closes on its own when that item's android target is "main_holo". For every other target the dialog stays up and is still there, covering the screen, when the user comes back. Some screens want the board to close as soon as any ad is tapped. Callers should be able to opt into that before or after the dialog is shown. The default must stay as it is, so existing callers that never ask for it see no difference.

Right now the pager click listener looks up the tapped position in rvBannerAdapter. It skips anything that is not a MainAdvsBean.AdvBean, calls HomeRouter.navigationRouter with the item's data, type and android fields, and then calls dismissAllowingStateLoss only when temp.getAndroid().equals("main_holo"). The file's header comment says the same thing: the dialog closes from the close icon, from the back key, or for that one target. So closing after a tap is tied to a single hard-coded string. A caller has no way to say "close after any tap", even though navigating to a detail page and leaving the board open behind it is usually not what a home screen wants.

I want a per-instance option, off by default, that makes any successfully routed tap close the dialog. The option lives in a boolean field, dismissOnItemClick, next to datas and rvBannerAdapter. The public setter follows the pattern setDatas already uses, so a caller can configure the dialog right after new AdvBoardDialog() and before showing it. That is how the main screen builds it today: it constructs the dialog and calls setDatas(adv). Nothing in that code changes, and without the setter the flag is false, which keeps the present behaviour exactly.

The code suggests one alternative. I could turn the "main_holo" literal into a configurable set of targets that close the dialog. That moves the awkwardness to the caller, who then has to know every routing target string. What is actually wanted is "close after any tap", and a boolean says that directly. The special "main_holo" rule stays exactly as it is, so the two conditions are OR-ed: the dialog closes if the flag is set or the target is "main_holo".

The flag is read inside the click lambda at the moment of the tap, not captured when convertView runs. So the setter works whether it is called before the view exists or while the dialog is already on screen, just as setDatas does for data. Because of that, the setter does not need to touch bindView or the pager. It also returns this, so it can be chained. That is a new method, so no existing call is affected.

Ordering matters in the condition. I put dismissOnItemClick first in the OR. When the flag is false, Java evaluates temp.getAndroid().equals("main_holo") exactly as today, with the same result and the same failure if getAndroid returned null. When the flag is true, the short-circuit means the string comparison is not reached. Navigation still happens first in both cases, because the dismiss call stays after HomeRouter.navigationRouter. Taps on positions whose data is not an AdvBean still do nothing and do not close the dialog, since the whole block stays inside the instanceof check.

Two examples. An item whose android field is "detail_page": today it navigates and the board stays open. With the new lines and the flag left false, it does the same. With setDismissOnItemClick(true) it navigates and then the dialog is dismissed. An item whose android field is "main_holo" navigates and closes in all three situations, because that rule is untouched.

Two comments need mending. The header sentence listing the ways the dialog closes becomes false once there is a fourth way, so I extend it to mention the option. The inline Chinese comment above the dismiss call only describes the "specified address" case, so I add a note beside it that the option also leads there. The setter gets a short Javadoc in the same style as the one on setDatas.

A test should check three things. With the default, tapping a non-"main_holo" item leaves the dialog fragment attached under its tag. With the option enabled, the same tap removes it. A "main_holo" item removes it either way. The existing activity test asserts the dialog is present and then absent by tag, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * setDatas stores the list and passes it to the pager only once bindView exists. convertView
  * builds the pager and then passes along any stored non-empty list. The dialog closes from the
  * close icon, from the back key, or when a tapped item's android field equals "main_holo".
+ * Callers can also ask for the dialog to close after any tapped item has been routed; by default
+ * only the "main_holo" target closes it.
  */
 package com.ixtenia.common.widget.dialog;
 
@@ -23,6 +25,9 @@
 public class AdvBoardDialog extends BasebindingDialog<DialogAdvBoardBinding> {
     private List<MainAdvsBean.AdvBean> datas;
     private RVBannerAdapter rvBannerAdapter;
+    // When true, every routed tap closes the dialog, not only the "main_holo" target. Read at tap
+    // time, so it may be changed before or after the dialog is shown.
+    private boolean dismissOnItemClick;
 
     /**
      * Can be called before the dialog is shown; the list is then kept in datas until convertView
@@ -33,6 +38,16 @@
         if (bindView != null) {
             bindView.sbvAdvList.setPagerData(datas);
         }
+    }
+
+    /**
+     * Chooses whether tapping any item closes the dialog after it has been routed. Off by default,
+     * in which case only an item whose android field equals "main_holo" closes it. Can be called
+     * before or after the dialog is shown.
+     */
+    public AdvBoardDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -73,7 +88,8 @@
                         HomeRouter.navigationRouter(temp.getData(), temp.getType(), temp.getAndroid());
 
                         //如果地址为指定地址，则隐藏这个弹窗
-                        if (temp.getAndroid().equals("main_holo")) {
+                        // With dismissOnItemClick set, any routed item closes the dialog as well.
+                        if (dismissOnItemClick || temp.getAndroid().equals("main_holo")) {
                             dismissAllowingStateLoss();
                         }
                     }
